The public account entry points in DGCClient accept anything and pass it straight into the internal layer. A missing Activity, missing settings, or an empty phone number or password gets no clear answer at the call. The failure shows up later, somewhere else, or perhaps only as a failed request reported through the delegate. The failure should happen at the public call instead, with a message that names the method and the bad argument, and the documentation should say so. Valid calls such as binding "13900000000" with password "222" must behave exactly as they do now.

DGCClient is a thin static facade. Every public method forwards its arguments unchanged to the DGCInternal singleton. `initialize` passes the Activity, the settings and the delegate. `bindMobile` and `loginWithMobile` pass the Activity, a phone number and a password. `setPassword` passes the Activity and the old and new passwords. None of them checks anything first.

That matters because this class is the surface integrators call. LoginHelper passes `account` and `password` taken from user input directly into `bindMobile` and `loginWithMobile`, and `oldPass`/`newPass` into `setPassword`. If a text field is left empty, an empty string travels into the internal layer and on towards the server. Whatever error comes back, if one does, is probably a generic request failure that no longer says which argument was wrong or which public call caused it. A null Activity is worse: it probably fails deep inside the internal code with a NullPointerException, and the stack trace points away from the caller's mistake.

I want the facade to reject obviously unusable arguments at once, with an IllegalArgumentException whose message starts with the public method name, such as "DGCClient.bindMobile: mobile must not be empty". The exception type fits because these are caller errors, not runtime conditions. The method-prefixed message lets someone reading a crash log map it straight back to the call in their own code without knowing about DGCInternal.

I am deliberately not putting this validation into DGCInternal. That class is shared with other paths I have not reviewed, and `initialize` here passes a trailing `true` flag, which suggests other callers reach it differently. The contract being documented is the public one, so the checks belong with the public Javadoc. I am also not reporting these errors through the DGCDelegate. The delegate is only supplied to `initialize`, a null callback could not report anything, and an argument error is a programming mistake rather than an outcome of a network call.

The checks are chosen so that no legitimate call changes. Activity must not be null in all four methods. Settings must not be null in `initialize`. The callback is left alone because I cannot be sure a null delegate is never intended. The phone number and the new password must be non-null and not blank after trimming. A password made only of spaces is almost certainly an input mistake, and the message says "empty" for that case to match the check. For `setPassword` I require the old password to be non-null but allow it to be empty. An account that never had a password might probably be set up with an empty old password, and I do not want to lock that path out. I am not validating phone number format here. The format rules belong to the server, and guessing them could reject numbers that work today.

Two small private helpers keep the four methods readable and the messages uniform. `requireActivity` takes the method name. `requireText` takes the value, the method name and the parameter name, and throws separately for null and for blank so that the message is precise. They use plain `trim().length()` rather than an Android text utility. The unit tests run on the JVM, and staying with the standard library avoids any dependence on Android stubs there.

Taking the examples in turn. Today `bindMobile(activity, "", "222")` forwards the empty mobile to `bindMobileWithAccout` and returns normally. With the checks, it throws IllegalArgumentException with "DGCClient.bindMobile: mobile must not be empty", and the internal method is never reached. `bindMobile(activity, "13900000000", "222")` passes both checks and forwards exactly as before. `setPassword(activity, null, "pw2")` now throws with "DGCClient.setPassword: oldPassword must not be null". `setPassword(activity, "wrong", "pw2")` still forwards, and the wrong-password outcome still comes from the internal layer as it does today.

The existing callers all pass non-null activities, real settings objects and non-empty literals such as "pw1", "pw2", "pw" and "13900000000", so they keep their current behaviour. The comments inside `initialize` and `loginWithMobile` describe forwarding and the bound-phone distinction. Both stay true because forwarding still happens once the checks pass. The Javadoc of each of the four checked methods gains a `@throws IllegalArgumentException` line so the new contract is visible where integrators read it.

A test should pin down that each public method throws IllegalArgumentException for a null Activity. It should cover null and blank mobile and new password in `bindMobile` and `loginWithMobile`, null settings in `initialize`, and a null old password in `setPassword`. It should check the message prefix naming the method, and that no internal call was made in those cases. Another case should confirm that an empty old password is still accepted and forwarded, and that the existing sign-in flow in SignInTest passes unchanged.

@@ -15,8 +15,13 @@
      * @param activity 主Activity
      * @param settings 配置对象
      * @param callback 回调
+     * @throws IllegalArgumentException 如果activity或settings为<code>null</code>。
      */
     public static void initialize(Activity activity, DGCSettings settings, DGCDelegate callback) {
+        requireActivity(activity, "initialize");
+        if (settings == null) {
+            throw new IllegalArgumentException("DGCClient.initialize: settings must not be null");
+        }
         // Each method in this class only forwards to the DGCInternal singleton and keeps no state
         // of its own.
         DGCInternal.getInstance().initialize(activity, settings, callback, true);
@@ -57,8 +62,12 @@
      * @param activity    主Activity
      * @param mobile      待绑定手机号。
      * @param newPassword 新的密码
+     * @throws IllegalArgumentException 如果activity为<code>null</code>，或手机号、密码为空。
      */
     public static void bindMobile(Activity activity, String mobile, String newPassword) {
+        requireActivity(activity, "bindMobile");
+        requireText(mobile, "bindMobile", "mobile");
+        requireText(newPassword, "bindMobile", "newPassword");
         DGCInternal.getInstance().bindMobileWithAccout(activity, mobile, newPassword);
     }
 
@@ -68,8 +77,12 @@
      * @param activity    主Activity
      * @param mobile      已绑定手机号。
      * @param newPassword 密码。
+     * @throws IllegalArgumentException 如果activity为<code>null</code>，或手机号、密码为空。
      */
     public static void loginWithMobile(Activity activity, String mobile, String newPassword) {
+        requireActivity(activity, "loginWithMobile");
+        requireText(mobile, "loginWithMobile", "mobile");
+        requireText(newPassword, "loginWithMobile", "newPassword");
         // This is meant for a phone that is already bound. bindMobile is the method that attaches
         // a phone to an anonymous account.
         DGCInternal.getInstance().loginWithMobie(activity, mobile, newPassword);
@@ -81,9 +94,30 @@
      * @param activity    主Activity
      * @param oldPassword 旧密码
      * @param newPassword 新密码
+     * @throws IllegalArgumentException 如果activity或旧密码为<code>null</code>，或新密码为空。
      */
     public static void setPassword(Activity activity, String oldPassword, String newPassword) {
+        requireActivity(activity, "setPassword");
+        if (oldPassword == null) {
+            throw new IllegalArgumentException("DGCClient.setPassword: oldPassword must not be null");
+        }
+        requireText(newPassword, "setPassword", "newPassword");
         DGCInternal.getInstance().setPasswd(activity, oldPassword, newPassword);
     }
 
+    private static void requireActivity(Activity activity, String method) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DGCClient." + method + ": activity must not be null");
+        }
+    }
+
+    private static void requireText(String value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DGCClient." + method + ": " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("DGCClient." + method + ": " + name + " must not be empty");
+        }
+    }
+
 }
